Every REST client this factory hands out waits up to 60 seconds to connect and 60 seconds to read, and a service has no way to ask for anything else when it obtains its client. A slow download and a quick lookup get the same patience. Let a caller choose the connect and read timeouts, in seconds, for the client it requests. Services that want different waits for the same interface and base URL must each get what they asked for. A timeout of zero, below zero or too long to honour should be refused immediately. Existing calls must keep their 60 second behaviour.

The machinery for variable timeouts is already half there. The private `buildClient` takes `connectTimeoutInSec` and `readTimeoutInSec`, `createClient` takes the same pair, and `getClient` puts them on the OkHttp builder. The only way in from outside is the three-argument `buildClient`, which always passes 60 and 60. So the values travel through three methods and never vary, and a service that needs three minutes to read or five seconds to connect cannot say so when it asks for its client.

There is a per-request route: the existing comment speaks of headers read by `TimeOutInterceptor`, in milliseconds. That suits a single unusual call, but it is awkward when a whole service has different needs, because every method of the interface would have to carry the headers. A timeout that belongs to the client should be set where the client is built, and the headers can stay for the exceptions.

Simply making the private method public would be wrong, and the reason is the cache. The key today is `clientIntf.getName() + newBaseUrl`, and the comment beside it says openly that the timeouts are left out because the only caller fixes them. That reasoning holds only while the values are constant. Once callers can vary them, whichever request arrives first decides the timeouts for everyone who asks for the same interface and base URL afterwards.

This is not a remote case. The content service and the push notification service both build a client from `ContentClient`. Whether they also use the same base URL still has to be checked, but if they do, they share one cached client today. With an unchanged key, giving one of them a longer read would either change the other one silently or have no effect at all, depending on which was used first.

Take an interface whose `newBaseUrl` ends in `/api/`. Under the present code, every request gives a key made of the interface name followed by that URL, and a miss builds a client with 60 and 60. Under the new code the default request gives the same text followed by `#60#60`, and a request with a 180 second read gives it followed by `#60#180`. These are two entries and two clients, and a repeat of either request finds its own entry while it remains cached.

The separator matters a little. Gluing the two numbers together would make 6 and 60 look the same as 66 and 0, or 1 and 160 the same as 11 and 60. A `#` before each number keeps the pairs apart. The key lives only in the in-memory Guava cache, so its new shape affects nothing that is stored or sent.

For the public shape I prefer a small immutable type over two more int parameters. With two bare ints, a call ending in `180, 60` does not tell the reader which is connect and which is read, and swapping them compiles happily. `Timeouts.DEFAULT.withRead(180)` says what it changes and leaves connect at 60. The `InSec` parameter names and the Javadoc carry the unit, which matters because the headers use milliseconds.

The same type then replaces the int pair in `createClient` and `getClient`. Keeping the ints there would work, but the order of the pair would have to be right at each hop, including the fallback in the `ExecutionException` branch, which builds a client outside the cache. That branch has to honour the requested timeouts too, and passing one object through makes it hard to get wrong. These methods are private, so nobody outside is affected.

Range checking belongs in `Timeouts` itself. OkHttp refuses a negative timeout, but by then the code is inside the cache loader, where Guava wraps an unchecked exception in its own unchecked wrapper. The `catch (ExecutionException e)` does not match that, so the caller would receive a wrapped error from deep inside client construction. Checking when the value is created gives a plain `IllegalArgumentException` at the line holding the mistake, with the permitted range and the offending number in its message.

Zero deserves its own thought, because OkHttp accepts it and takes it to mean no timeout. Someone who computes a value and ends up with 0 would get a client that can wait forever, which is the opposite of what a small number suggests. I refuse it. There is an upper limit as well, since OkHttp holds the timeout as an int of milliseconds: 2147483 seconds becomes 2147483000 and fits, while 2147484 becomes 2147484000 and exceeds the largest int, 2147483647. The limit is `Integer.MAX_VALUE / 1000`, so the first is accepted and the second refused.

Existing callers keep the three-argument method with its signature untouched. It delegates with `Timeouts.DEFAULT`, which is 60 and 60, so `getClient` sets the same two values on the builder as before and still adds `LoggingInterceptor` and `TimeOutInterceptor` afterwards. I leave the write timeout alone: the builder code does not set it now, and bringing it in would raise a separate question about what its default should be.

One interaction remains to be verified in `TimeOutInterceptor`. When a request carries no timeout headers, it probably falls back to the values of the chain, which come from the client, and then the new option works as intended. If it has its own fixed fallback instead, that would mask the client's setting and would need attention there. The new Javadoc describes the headers as an override for a single request, which is the relationship the existing comment already implies.

The cache holds at most ten clients, and each distinct pair of timeouts now takes a place of its own. Each client also has its own `OkHttpClient`, with its own connection pool, so a caller that computed a fresh timeout for each call would churn through entries and connections. With a handful of services using fixed values that is no concern, so I keep the limit at ten and say in the cache's comment that such clients count separately. The top comment and the key comment need correcting too, as both would otherwise describe the old key.

Tests should pin the sharing rules first: two default requests return the same instance, a request with an explicit `Timeouts.DEFAULT` returns that instance as well, and one with `withRead(180)` returns a different one. A null context is enough for these, because the SSL step is skipped then. For `Timeouts`, 1 and 2147483 should pass for both connect and read, while -1, 0 and 2147484 should throw. A last check against a deliberately slow local server, using a read timeout of one second, would show that the value really reaches the connection and would settle the interceptor question.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit service clients and keeps them in a small cache keyed by interface and base URL.
- * buildClient first lets Google Play services update the security provider when
+ * Builds Retrofit service clients and keeps them in a small cache keyed by interface, base URL and
+ * timeouts. buildClient first lets Google Play services update the security provider when
  * AppUtils.isVersionCodeBelowLollipop is true. It then normalises the URL and checks the cache. On
- * a miss, createClient wires a new OkHttpClient with 60 second timeouts, the logging and timeout
+ * a miss, createClient wires a new OkHttpClient with the given timeouts, the logging and timeout
  * interceptors, the RxJava 2 adapter, and scalar then Jackson converters.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.retrofit;
@@ -41,7 +41,7 @@
 
     /**
      * Bounded to ten clients. Guava evicts entries as the limit is reached, and an evicted client
-     * is rebuilt on its next request.
+     * is rebuilt on its next request. Clients that differ only in their timeouts count separately.
      */
     private static final Cache<String, Object> cache =
         CacheBuilder.newBuilder().maximumSize(10).build();
@@ -53,14 +53,21 @@
      */
     public static <T> T buildClient(final Class<T> clientIntf, final String baseUrl, final
     Context context) {
-        // These timeouts are in seconds, while the per-request headers read by TimeOutInterceptor
-        // are in milliseconds.
-        return buildClient(clientIntf, baseUrl, context, 60, 60);
+        return buildClient(clientIntf, baseUrl, context, Timeouts.DEFAULT);
     }
 
-    private static <T> T buildClient(final Class<T> clientIntf, final String baseUrl,
-                                     final Context context, final
-    int connectTimeoutInSec, final int readTimeoutInSec) {
+    /**
+     * Retrofit client creation with timeouts chosen by the caller, for services that need to wait
+     * longer or shorter than the default.
+     * <p>
+     * The CONNECT_TIMEOUT and READ_TIMEOUT headers remain the way to override them for a single
+     * request. Those headers are in milliseconds, while {@link Timeouts} is in seconds.
+     *
+     * @param timeouts connect and read timeouts of the client, for example
+     *                 <code>Timeouts.DEFAULT.withRead(180)</code>
+     */
+    public static <T> T buildClient(final Class<T> clientIntf, final String baseUrl,
+                                    final Context context, final Timeouts timeouts) {
         if (context != null) {
             initializeSSLContext(context);
         }
@@ -75,28 +82,30 @@
         }
         try {
             // Guava runs the loader at most once per key while other callers for that key wait.
-            // The key leaves out the timeouts, which the only caller fixes at 60 and 60.
-            return (T) cache.get(clientIntf.getName() + newBaseUrl, new Callable<Object>() {
+            // The timeouts are part of the key, so callers that ask for the same interface and
+            // base URL with different timeouts each get their own client.
+            final String cacheKey = clientIntf.getName() + newBaseUrl
+                + "#" + timeouts.connectInSec + "#" + timeouts.readInSec;
+            return (T) cache.get(cacheKey, new Callable<Object>() {
                 @Override
                 public T call() {
-                    return createClient(clientIntf, newBaseUrl, connectTimeoutInSec,
-                        readTimeoutInSec);
+                    return createClient(clientIntf, newBaseUrl, timeouts);
                 }
             });
         } catch (ExecutionException e) {
             // If loading fails, a client is still built and returned, just without being cached.
             e.printStackTrace();
-            return createClient(clientIntf, newBaseUrl, connectTimeoutInSec, readTimeoutInSec);
+            return createClient(clientIntf, newBaseUrl, timeouts);
         }
     }
 
-    private static <T> T createClient(final Class<T> clientIntf, final String baseUrl, final
-            int connectTimeoutInSec, final int readTimeoutInSec) {
+    private static <T> T createClient(final Class<T> clientIntf, final String baseUrl,
+                                      final Timeouts timeouts) {
         // Retrofit tries converter factories in the order added. String and primitive bodies go
         // through the scalars converter, and other types fall through to Jackson.
         return new Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getClient(connectTimeoutInSec, readTimeoutInSec))
+            .client(getClient(timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create())
@@ -104,14 +113,13 @@
             .create(clientIntf);
     }
 
-    private static OkHttpClient getClient(
-        int connectTimeoutInSec, int readTimoutInSec) {
+    private static OkHttpClient getClient(Timeouts timeouts) {
         // Each call yields a new OkHttpClient, so every cached Retrofit client has its own
         // connection pool and dispatcher.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
-        builder.connectTimeout(connectTimeoutInSec, TimeUnit.SECONDS);               //CONNECT_TIMEOUT
-        builder.readTimeout(readTimoutInSec, TimeUnit.SECONDS);                //READ_TIMEOUT
+        builder.connectTimeout(timeouts.connectInSec, TimeUnit.SECONDS);       //CONNECT_TIMEOUT
+        builder.readTimeout(timeouts.readInSec, TimeUnit.SECONDS);             //READ_TIMEOUT
 
         builder.addInterceptor(new LoggingInterceptor());
         builder.addInterceptor(new TimeOutInterceptor());
@@ -138,4 +146,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Connect and read timeouts of a client, in whole seconds. Instances never change, so one can
+     * be kept in a constant and used for any number of clients.
+     */
+    public static final class Timeouts {
+
+        /**
+         * 60 seconds to connect and 60 seconds to read.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(60, 60);
+
+        // OkHttp holds a timeout as an int of milliseconds and rejects anything longer.
+        private static final int MAX_IN_SEC = Integer.MAX_VALUE / 1000;
+
+        private final int connectInSec;
+        private final int readInSec;
+
+        private Timeouts(int connectInSec, int readInSec) {
+            this.connectInSec = checkRange(connectInSec);
+            this.readInSec = checkRange(readInSec);
+        }
+
+        /**
+         * Same read timeout, with the given connect timeout.
+         */
+        public Timeouts withConnect(int connectTimeoutInSec) {
+            return new Timeouts(connectTimeoutInSec, readInSec);
+        }
+
+        /**
+         * Same connect timeout, with the given read timeout.
+         */
+        public Timeouts withRead(int readTimeoutInSec) {
+            return new Timeouts(connectInSec, readTimeoutInSec);
+        }
+
+        private static int checkRange(int timeoutInSec) {
+            // OkHttp takes zero to mean no timeout at all, so it is refused like a negative value.
+            if (timeoutInSec < 1 || timeoutInSec > MAX_IN_SEC) {
+                throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_IN_SEC
+                    + " seconds, but was " + timeoutInSec);
+            }
+            return timeoutInSec;
+        }
+    }
 }
